Downloading an object gives the caller no sign of life until the whole file has arrived, so a screen waiting on a large file cannot show how far along it is. Callers should be able to ask for progress as whole percentages while the file is written, without a flood of repeats. When the object's size is unknown, nothing is reported. Existing download calls must keep working as they are.

The copy loop in downloadObject reads the object into a 1024-byte buffer and writes each chunk to the local file. It keeps no count of what it has written, and the function takes only a bucket, a key and a path and hands back a Boolean. A caller therefore learns one thing, at the very end. The loop is the natural place to measure progress, because it is where bytes actually reach the file, and the response object should carry the content length to measure against.

The entry point needs care. A default argument on the existing function would look tidier, but it changes the compiled signature of a suspend function, and Java code in this program calls downloadObject with three arguments plus a continuation. So I keep the three-argument form exactly as it is declared and let it delegate with an empty callback to an overload that takes onProgress. Both forms then share one body, and the copy logic is not duplicated.

Calling back for every chunk would be noisy. An object of 1,048,576 bytes takes 1024 full reads, and a caller updating a progress bar has no use for 1024 calls. I remember the last percentage and report only when the whole number changes. For that object the first chunk gives 102400 / 1048576, which is 0, and the last gives 100, so the callback runs 101 times. A 10,240-byte object read in full chunks gives 10, 20 and so on up to 100, ten calls in all. Today both sizes produce no signal during the copy. The multiplication is done on a Long, so large files do not overflow.

A percentage only makes sense against a known total. If the length is zero or negative I report nothing rather than divide by zero or invent a figure. An empty object also stays silent, since the loop body never runs. If more bytes arrive than the length announced, I cap the value at 100. The figure of 100 is reported after the last write but before the file is closed, so the returned Boolean remains the real answer on success, and the comment on the overload says so. The callback runs on the IO dispatcher in the middle of the copy, which means callers must switch threads before touching views and should keep it quick. If it throws, the copy stops before the two close calls are reached, so it should not throw; the comment warns that this fails the download.

A test should pin down that the reported values strictly increase and end at 100 for an object of known size, and that the file's bytes match the source with and without a callback. It should also check that a zero length yields no calls, and that the three-argument form still returns the same result.

@@ -99,6 +99,21 @@
 
     // 获取 OSS 存储桶中的对象
     suspend fun downloadObject(bucket: String, ossKey: String, localFilePath: String): Boolean {
+        return downloadObject(bucket, ossKey, localFilePath) { }
+    }
+
+    /**
+     * Same download, but onProgress receives the whole percentage written so far, once per change.
+     * It is never called when the object's size is unknown or zero. It runs on Dispatchers.IO in
+     * the middle of the copy, so switch threads before touching views; an exception thrown by it
+     * fails the download. Rely on the returned Boolean, not on 100, to know the file is complete.
+     */
+    suspend fun downloadObject(
+        bucket: String,
+        ossKey: String,
+        localFilePath: String,
+        onProgress: (Int) -> Unit
+    ): Boolean {
         if (client == null) {
             initClient()
         }
@@ -122,9 +137,21 @@
                     // file, so the file ends up holding exactly the object's bytes.
                     val buffer = ByteArray(1024)
                     val raf = RandomAccessFile(targetFile, "rw")
+                    val total = result.contentLength
+                    var written = 0L
+                    var lastPercent = -1
                     var read: Int = 0
                     while ((inputStream.read(buffer).also { read = it }) != -1) {
                         raf.write(buffer, 0, read)
+                        written += read
+                        if (total > 0) {
+                            // Chunks are small, so only a changed percentage is reported.
+                            val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                     raf.close()
                     inputStream.close()
